DrawableCenterRadioButton only centres its contents properly when the label is a single line that fits. A label with line breaks is measured as if it were one long line, so icon and text sit too close to the left edge. A label wider than the button gets negative padding and runs off both sides instead of wrapping or ellipsizing within it.

Centre the block by its widest line, keep oversized contents from being pushed outside the button's leading edges, and base vertical centring on the lines the label really occupies. Labels that already fit on one line should keep their horizontal placement.

The centring starts from `textWidth`, which comes from `paint.measureText` over the whole string. That is the width of the label laid end to end on a single line. For a short label it is exactly right, but the height calculation beside it multiplies `lineHeight` by `lineCount`, so the code already expects several lines. The two axes disagree about what the text looks like.

A label with a line break shows it best. Take a view 200 wide, a left drawable of 24 with padding 8, and two lines of 60 and 70. Leaving aside any width for the break character, the present lines measure 130, get a body of 162 and put 19 on each side. The block is really 70 + 32 = 102 wide, so it should have 49 on each side. `Layout.getDesiredWidth` answers this question directly: it returns the width needed with one line per paragraph, so it gives 70 here. For the single-line example in the comment, text of 80 still gives a body of 112 and 44 on each side.

The second problem is the negative result that the comment openly admits. With no drawables, a label of 300 in a view of 200 gives -50 on both sides. Negative padding widens the area the text is laid out in to 300, so the label goes back onto one line and loses both ends outside the view. It also defeats wrapping and ellipsizing, because the text believes it has room. With the result floored at zero, the label gets the 200 that exist and the view's own wrapping or ellipsis settings can do their work. The same floor belongs on the vertical axis, where a body taller than the view should start at the top edge and overflow only at the bottom.

Order matters as well. `lineCount` is read before the new horizontal padding is applied, so it describes text wrapped under the previous padding. Suppose the sides are still 60 from a shorter label and the new label is 120 wide in a view of 200. It is measured in 80 and takes two lines, yet the fresh padding of 40 leaves 120 and it needs only one. With a height of 100 and a line height of 20, the present lines compute a vertical padding of 30 where 40 is correct. So I want the horizontal padding in place first, the text wrapped again, and only then the line count.

I considered taking the width from the widest line of the existing layout instead. That layout was built inside the old padding, so a label that had just grown would stay trapped in the narrow column left by its predecessor. The desired width does not depend on the current padding, which avoids that. Building a separate `StaticLayout` for the height is another option, but it would have to copy the view's spacing, ellipsis and break settings. Calling `super.onMeasure` with the view's exact width and height lets the base class rebuild its own layout, and the size stays as it already is.

Keeping the current vertical padding during that step means a repeated pass with the same contents sets the same values again, so it should not provoke further layout requests. Wrapped text takes all the room beside the drawables, so a ragged right edge may remain; tightening around it would mean changing the padding twice on every pass, and I do not think that is worth it.

Two smaller effects follow. Styled text is now measured with its spans, since I pass `text` itself and not its string form. The radio indicator's own width is not part of the body, either today or afterwards; users of this widget probably hide it, so I leave that alone.

Tests should pin the single-line case at 44, the two-line label at 49, and the 300-wide label at zero on both sides with more than one line when wrapping is allowed. A label replaced by a longer one should also give the vertical padding of its final line count, and a second layout pass should leave the padding unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -24,7 +25,9 @@
 
     /**
      * Padding is set before super.onLayout so the base layout places the text and drawables using
-     * the new values. Each pair of opposite edges gets half the leftover space.
+     * the new values. Each pair of opposite edges gets half the leftover space, and none when the
+     * contents are larger than the view. The horizontal edges come first, because they decide how
+     * the text wraps and so how tall it is.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val drawables: Array<Drawable?> = compoundDrawables
@@ -32,10 +35,8 @@
         val drawableTop = drawables[1]
         val drawableRight = drawables[2]
         val drawableBottom = drawables[3]
-        val str = text.toString()
-        val textWidth = paint.measureText(str, 0, str.length)
-        // Line height is multiplied by the line count, so wrapped text counts at its full height.
-        val textHeight = lineHeight * lineCount.toDouble()
+        // The widest paragraph counts, not the sum of all of them, so line breaks are respected.
+        val textWidth = Layout.getDesiredWidth(text, paint)
         var drawableWidth = 0
         var spacingHorizontal = 0
         if (drawableLeft != null) {
@@ -48,8 +49,12 @@
         }
         val bodyWidth = textWidth + drawableWidth + spacingHorizontal
         // Example: width 200, text 80, and a left drawable of 24 with padding 8 give a body of 112
-        // and 44 on each side. A body wider than the view makes this negative.
-        val horizontalPadding = ((width - bodyWidth).toInt()) / 2
+        // and 44 on each side. A body wider than the view gets 0, and its text has to wrap.
+        val horizontalPadding = centeringPadding(width, bodyWidth)
+        rewrapText(horizontalPadding)
+        // Line height is multiplied by the line count, so wrapped text counts at its full height.
+        // The count is only valid now that the text is wrapped inside the new padding.
+        val textHeight = lineHeight * lineCount.toDouble()
 
         var drawableHeight = 0
         var spacingVertical = 0
@@ -65,8 +70,28 @@
         // Only top and bottom drawables add height, just as only left and right drawables add
         // width.
         val bodyHeight = (textHeight + drawableHeight + spacingVertical).toFloat()
-        val verticalPadding = (height - bodyHeight).toInt() / 2
+        val verticalPadding = centeringPadding(height, bodyHeight)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         super.onLayout(changed, left, top, right, bottom)
     }
+
+    /**
+     * Returns the padding for each of two opposite edges that centers [bodySize] in [viewSize].
+     * It is never negative, so contents that do not fit start at the edge, not outside the view.
+     */
+    private fun centeringPadding(viewSize: Int, bodySize: Float): Int {
+        return ((viewSize - bodySize).toInt() / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the horizontal padding and lets the base class wrap the text in the width that is
+     * left. The view keeps its size; the vertical padding does not affect wrapping and is kept.
+     */
+    private fun rewrapText(horizontalPadding: Int) {
+        setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 }
